When a reader marks an article as favourite, the icon simply swaps to another image at the same size, which is easy to miss. Play a brief pop on the icon when the favourite turns on. Removing a favourite should stay plain, and quick repeated taps must never leave the icon at the wrong size.

The article click handler reads `activity.isEnabled`, flips it, and calls `setImageDrawable` on `favIcon` with either `ic_favourite_blank` or `ic_favourite`. That swap is the only thing that happens to the icon, so turning a favourite on and turning it off look equally flat. I want the positive action to stand out, and the `else` branch is exactly where the state becomes true, so the animation belongs there.

I use the `ViewPropertyAnimator` that every `View` provides through `animate()`. The icon drops to a scale of 0.6 and returns to 1 over 250 ms, with an `OvershootInterpolator` that carries it slightly past full size before it settles. An animation resource would need another file for one small effect, and an option on the listener would make the caller opt in to something that should simply happen. `RaldaNixArticleExperimentActivity` attaches this listener to its favourite button, and that call can stay as it is.

Take a first tap with `isEnabled` null. Today the filled icon appears at once at its existing size; with the change it appears at 0.6 and grows to 1. If `isEnabled` is true, the tap still sets the blank icon, and no animation starts. Now suppose that second tap comes 100 ms after the first. Without extra care, the blank icon would go on growing as part of the earlier pop. I therefore cancel any running animation and set both scales to 1 before the branch, so removal always shows a full-size icon and a new pop always starts cleanly.

That reset assumes the layout gives the icon no custom scale, which is probably so but worth checking. It is also worth checking that the parent does not clip the small overshoot. A test should pin down that a tap from null or false ends at scale 1 with `isEnabled` true, and that a tap from true during a running pop leaves the scale at 1 immediately, with `isEnabled` false.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.adapters.ViewAndBundleAdapter
@@ -143,6 +144,11 @@
                         ?: item.fields.find { it.data_title == "short_desc" && it.data_type == "text" }
                     val title1 = title?.value as? String ?: ""
                     val favIcon = articleBinding.favouriteIcon
+                    // A quick second tap can arrive while the pop from the previous one is still
+                    // running, so stop it and put the icon back to full size first.
+                    favIcon.animate().cancel()
+                    favIcon.scaleX = 1f
+                    favIcon.scaleY = 1f
                     // A null isEnabled counts as off, so the first click on an unset state turns
                     // the favourite on.
                     if (activity.isEnabled == true)  {
@@ -151,6 +157,15 @@
                     } else {
                         activity.isEnabled = true
                         favIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_favourite))
+                        // Only adding a favourite pops the icon; removing one just swaps the image.
+                        favIcon.scaleX = 0.6f
+                        favIcon.scaleY = 0.6f
+                        favIcon.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setInterpolator(OvershootInterpolator())
+                            .setDuration(250L)
+                            .start()
                     }
 
                     // The !! cannot fail here because both branches above have just assigned
